Every refusal in the scanning service is put together by hand. The log call, the two JSON fields, the bare error code and the return are repeated at each failing check, in both receiveQualityCar and receive3CCar. The checks are hard to read, and one code can easily drift from its twin elsewhere. receive3CCar also buries the creation of missing grid cells in a triple loop with its own failure exits. Rework this so that answers are built consistently, error codes have meaningful names and the cell step stands apart. Answers, codes, check order, saved records and log texts must stay exactly as they are.

Both public methods work as a chain of checks, and each link that fails does the same four things: it writes a log line, puts "result" as "NOK", puts an "error_code", and returns the JSON text. I count fifteen such exits, eight in receiveQualityCar and seven in receive3CCar. Apart from the log level at one exit, the part that differs between them is only the message and the code, yet those two facts sit in the middle of lines that never vary.

The cause is that one JSONObject called outJsonObj is created near the top of each method and filled in wherever the method happens to end. Nothing ties the "NOK" to the code that must go with it. An exit that forgot one of the two puts would still compile and would send a half-filled answer. None does so today, so this is about keeping the contract safe, not about repairing a wrong result.

The codes themselves are bare literals. E001 appears at six exits, for lookups and saves alike, while E002, E004 and E005 each appear twice. A reader has to work out from the nearby message or the method comment that E005 is the file path and E006 the page number. Since whoever calls the service acts on these strings, their values have to stay fixed, and one named list makes that easier to see and to respect.

So I give the seven codes names as constants and build the answer in a single private method that takes the result and the code. Two thin methods sit on top of it: okAnswer supplies "OK" with an empty code, and nokAnswer supplies "NOK" with the code it is given. The object is now created, filled and turned into text in one spot, and outJsonObj disappears from both public methods.

Most refusals also log an error first, so rejectScan does the logging and then returns the nokAnswer. It takes the function name as an argument, because the log call records that name and each public method has its own. The time and the class name are obtained in the same way as before. A failing check then shrinks to one return that shows the message and the code side by side.

The refused upload is the exception. That exit logs with logInfo, not logError, probably because a car that is not ready yet is a normal event and no fault. If I sent it through rejectScan its log level would change, which nobody asked for. It keeps its own log line and returns nokAnswer(ERROR_NOT_ALLOWED) directly, and that is why nokAnswer exists separately from rejectScan.

I considered throwing a private exception that carries the code and catching it once in each public method. It would shorten the chain further, but the methods already catch DatasweepException in several places to choose a code, and a second kind of exception passing through the same blocks would be harder to follow. Early returns are what the code uses now, and they keep the order of the checks visible from top to bottom.

The grid step in receive3CCar deserves more than shorter exits. After saving the page record, the method filters the bindings for the page, visits nine positions, scans the binding list again for each position with an isFind flag until a match turns up, and saves a row when nothing matched. Two further NOK exits hide inside that step. I move all of it to saveMissingBindings, which reports true or false, with saveBinding handling one cell. The public method then has a single E001 return for the whole step.

Within that step I collect the stored pageposition strings into a HashSet and ask it whether each position is present. Equality of strings decides the match in both forms, a duplicate row for a cell makes no difference, and a null position in a stored row can sit in the set without matching anything. The nine cells are still visited row by row, so new rows are saved in the same order. The bound of 3 gets the name PAGE_GRID_SIZE because both loops share it.

Take a page whose bindings already cover "1_1" and "2_3". Under the present lines the loops find those two through the flag and save seven rows, each with status "0" and the shared currTime, and the answer is OK with an empty code. Under the new lines the set holds the same two strings, contains skips them, and the same seven rows are saved with the same values and the same answer. For a page with all nine cells stored, both forms save no binding at all.

Now take a failure partway, say the save for "2_2" on a page with no bindings. Today the rows for "1_1" through "2_1" are already stored, the error is logged, and the method returns NOK with E001. In the new form saveBinding logs the same text and returns false, saveMissingBindings stops at once and passes the false on, and receive3CCar returns NOK with E001. The four earlier rows remain, so a retry still creates only the missing ones. The page record is also already saved by then, and I keep the comment that says so next to the call.

For the argument checks, a call to receiveQualityCar with a good ticket and an empty shopType logs "shopType is null!" and answers NOK with E003 both before and after. If shopType and filePath are both empty, the shopType check still comes first, so the answer is still E003 and not E005. The two fields go into a fresh JSONObject in the same order as before, so the text that callers parse should come out identical.

The try block around forPagenoEqualTo stays as narrow as it is now. I keep getFilteredObjects outside it, so anything that call might throw at run time still travels up as it does today and does not quietly turn into E001. The success log for each saved binding also stays, with the function name of receive3CCar passed in, so that someone searching the log by function finds the same entries.

Callers already rely on a second receive3CCar call for the same page succeeding, and on an empty page number being refused with E006; both hold. A test for this work should pin the result and code pair for every check that can be reached, including which code wins when two arguments are bad. For the grid it should count the binding rows after a first call, after a repeated call, and on a page that starts with only some cells, and confirm that existing cells keep their status. The failed-save path needs a Response that reports an error, which probably takes a stub, and is worth having because that is where the control flow changes shape.

@@ -42,7 +42,9 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanningServiceImpl extends UserService implements IScanningService {
 	
@@ -51,6 +53,23 @@
 	 * of this field.
 	 */
 	private static String MODEL_NAME = "IM";
+	
+	/**
+	 * Values of "error_code" in a NOK answer. Callers act on these strings, so the values must
+	 * stay as they are. ERROR_SYSTEM covers every failed lookup or save of a record.
+	 */
+	private static final String ERROR_SYSTEM = "E001";
+	private static final String ERROR_TICKET = "E002";
+	private static final String ERROR_SHOP_TYPE = "E003";
+	private static final String ERROR_BSN_OR_VIN = "E004";
+	private static final String ERROR_FILE_PATH = "E005";
+	private static final String ERROR_PAGE_NO = "E006";
+	private static final String ERROR_NOT_ALLOWED = "E007";
+	
+	/**
+	 * Number of rows, and of columns, in the grid of cells on a 3C page.
+	 */
+	private static final int PAGE_GRID_SIZE = 3;
 	
 	/**
 	 * Cached ticket shared by all instances of the service; it stays null until a read finds the
@@ -106,6 +125,38 @@
 		}
 		return isHas;
 	}
+	
+	/**
+	 * Answer for a call that succeeded; its "error_code" is empty.
+	 */
+	private String okAnswer() {
+		return toAnswer("OK","");
+	}
+	
+	/**
+	 * Answer for a call that was refused or failed, with one of the ERROR_ codes.
+	 */
+	private String nokAnswer(String errorCode) {
+		return toAnswer("NOK",errorCode);
+	}
+	
+	/**
+	 * The only place where the answer text is built, so both fields are always present.
+	 */
+	private String toAnswer(String result,String errorCode) {
+		JSONObject outJsonObj = new JSONObject();
+		outJsonObj.put("result",result);
+		outJsonObj.put("error_code",errorCode);
+		return outJsonObj.toJSONString();
+	}
+	
+	/**
+	 * Logs the message as an error of the given function and returns the matching NOK answer.
+	 */
+	private String rejectScan(String functionName,String message,String errorCode) {
+		LogUtility.logError(MODEL_NAME,message,PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+		return nokAnswer(errorCode);
+	}
 
 	
 	/**
@@ -135,31 +186,17 @@
         String functionName = "receiveQualityCar(String shopType,String bsnOrVin,String filePath, String ticket)";
         LogUtility.logInfo(MODEL_NAME,"Start " + functionName + " function...",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
         
-        JSONObject outJsonObj = new JSONObject();
-        
         if (!isOkTicket(ticket)) {
-            LogUtility.logError(MODEL_NAME,"ticket is error",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-            outJsonObj.put("result","NOK");
-            outJsonObj.put("error_code","E002");
-            return outJsonObj.toJSONString();
+            return rejectScan(functionName,"ticket is error",ERROR_TICKET);
         }
         if (StringUtilsEx.isEmpty(shopType)) {
-        	LogUtility.logError(MODEL_NAME,"shopType is null!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-            outJsonObj.put("result","NOK");
-            outJsonObj.put("error_code","E003");
-            return outJsonObj.toJSONString();
+            return rejectScan(functionName,"shopType is null!",ERROR_SHOP_TYPE);
 		}
         if (StringUtilsEx.isEmpty(bsnOrVin)) {
-        	LogUtility.logError(MODEL_NAME,"bsnOrVin is null!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-            outJsonObj.put("result","NOK");
-            outJsonObj.put("error_code","E004");
-            return outJsonObj.toJSONString();
+            return rejectScan(functionName,"bsnOrVin is null!",ERROR_BSN_OR_VIN);
 		}
         if (StringUtilsEx.isEmpty(filePath)) {
-        	LogUtility.logError(MODEL_NAME,"filePath is null!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-            outJsonObj.put("result","NOK");
-            outJsonObj.put("error_code","E005");
-            return outJsonObj.toJSONString();
+            return rejectScan(functionName,"filePath is null!",ERROR_FILE_PATH);
 		}
         // Used only in log text; for example, shopType "X", bsnOrVin "B1" and filePath "/a" give
         // "shopType[X],bsnOrVin[B1],filePath[/a]".
@@ -174,10 +211,7 @@
 			order = OrderHelper.getOrderByVin(bsnOrVin);
 		}
 		if (order == null) {
-			LogUtility.logError(MODEL_NAME,"bsnOrVin is not exist! keyWord<"+keyword+">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-            outJsonObj.put("result","NOK");
-            outJsonObj.put("error_code","E004");
-            return outJsonObj.toJSONString();
+			return rejectScan(functionName,"bsnOrVin is not exist! keyWord<"+keyword+">",ERROR_BSN_OR_VIN);
 		}
 		// Stays false when the permission lookup throws. The exception is logged and not rethrown,
 		// so the caller gets E007 rather than E001.
@@ -198,18 +232,13 @@
 		}
 		if (!isAllowUpload) {
 			LogUtility.logInfo(MODEL_NAME,"isn't allow upload! keyWord<"+keyword+">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-            outJsonObj.put("result","NOK");
-            outJsonObj.put("error_code","E007");
-            return outJsonObj.toJSONString();
+			return nokAnswer(ERROR_NOT_ALLOWED);
 		}
 		IMESASQMQualityCarInfo qcInfo;
 		try {
 			qcInfo = getQualityCarInfo(shopType,bsnOrVin);
 		} catch (DatasweepException e) {
-			LogUtility.logError(MODEL_NAME,"get MESASQMQualityCarInfo fail! keyWord<"+keyword+">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-			outJsonObj.put("result","NOK");
-			outJsonObj.put("error_code","E001");
-			return outJsonObj.toJSONString();
+			return rejectScan(functionName,"get MESASQMQualityCarInfo fail! keyWord<"+keyword+">",ERROR_SYSTEM);
        }
 		// Key fields are set only when a new record is created. An existing record keeps its keys
 		// and gets only a new path and time, so repeated calls for the same car update a single
@@ -224,17 +253,12 @@
 		qcInfo.setLastreceivetime(PCContext.getFunctions().getDBTime());
         Response response = qcInfo.save(null, null, null);
 		if (response.isError()) {	
-		    LogUtility.logError(MODEL_NAME,"Save MESASQMQualityCarInfo fail!,keyWord<" + keyword + ">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-		    outJsonObj.put("result","NOK");
-            outJsonObj.put("error_code","E001");
-            return outJsonObj.toJSONString();
+			return rejectScan(functionName,"Save MESASQMQualityCarInfo fail!,keyWord<" + keyword + ">",ERROR_SYSTEM);
 		} else {
 			LogUtility.logInfo(MODEL_NAME,"Save MESASQMQualityCarInfo Success!,keyWord<" + keyword + ">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-			outJsonObj.put("result","OK");
-            outJsonObj.put("error_code","");
 		}
 		LogUtility.logInfo("IM","Finish "+ functionName +" function...",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-		return outJsonObj.toJSONString();
+		return okAnswer();
 	}
 	
 	/**
@@ -261,26 +285,15 @@
 	public String receive3CCar(String pageNo,String filePath, String ticket) {
         String functionName = "receive3CCar(String pageNo,String filePath, String ticket)";
         LogUtility.logInfo(MODEL_NAME,"Start " + functionName + " function...",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-        JSONObject outJsonObj = new JSONObject();
         
         if (!isOkTicket(ticket)) {
-            LogUtility.logError(MODEL_NAME,"ticket is error",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-            
-            outJsonObj.put("result","NOK");
-            outJsonObj.put("error_code","E002");
-            return outJsonObj.toJSONString();
+            return rejectScan(functionName,"ticket is error",ERROR_TICKET);
         }
         if (StringUtilsEx.isEmpty(pageNo)) {
-        	LogUtility.logError(MODEL_NAME,"pageNo is null!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-            outJsonObj.put("result","NOK");
-            outJsonObj.put("error_code","E006");
-            return outJsonObj.toJSONString();
+            return rejectScan(functionName,"pageNo is null!",ERROR_PAGE_NO);
 		}
         if (StringUtilsEx.isEmpty(filePath)) {
-        	LogUtility.logError(MODEL_NAME,"filePath is null!",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-            outJsonObj.put("result","NOK");
-            outJsonObj.put("error_code","E005");
-            return outJsonObj.toJSONString();
+            return rejectScan(functionName,"filePath is null!",ERROR_FILE_PATH);
 		}
         String keyword = "pageNo["+pageNo +"],filePath["+filePath+"]";
         // The time is read once, so the page record and every binding row created in this call
@@ -290,10 +303,7 @@
 		try {
 			c3cInfo = get3CCarInfo(pageNo);
 		} catch (DatasweepException e) {
-			LogUtility.logError(MODEL_NAME,"get MESASQM3CCarInfo fail! keyWord<"+keyword+">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-			outJsonObj.put("result","NOK");
-			outJsonObj.put("error_code","E001");
-			return outJsonObj.toJSONString();
+			return rejectScan(functionName,"get MESASQM3CCarInfo fail! keyWord<"+keyword+">",ERROR_SYSTEM);
        }
 		// A new record is saved as soon as pageno is set below; pageno is also rewritten with the
 		// same value on existing records.
@@ -305,68 +315,70 @@
 		c3cInfo.setPageno(pageNo);
         Response response = c3cInfo.save(null, null, null);
 		if (response.isError()) {	
-		    LogUtility.logError(MODEL_NAME,"Save c3cInfo fail!,keyWord<" + keyword + ">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-		    outJsonObj.put("result","NOK");
-            outJsonObj.put("error_code","E001");
-            return outJsonObj.toJSONString();
+			return rejectScan(functionName,"Save c3cInfo fail!,keyWord<" + keyword + ">",ERROR_SYSTEM);
 		} else {
 			LogUtility.logInfo(MODEL_NAME,"Save c3cInfo Success!,keyWord<" + keyword + ">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
 		}
-		 // Bindings are handled after the page record is saved, so a failure from here on returns
-		 // NOK even though the page record's new path is already stored.
-		 IMESASQM3CBindingFilter bindingFilter = new MESASQM3CBindingFilter();
-		 try {
+		// Bindings are handled after the page record is saved, so a failure from here on returns
+		// NOK even though the page record's new path is already stored.
+		if (!saveMissingBindings(pageNo,currTime,functionName,keyword)) {
+			return nokAnswer(ERROR_SYSTEM);
+		}
+		// Reached only when the page save and every needed binding save succeeded.
+		LogUtility.logInfo("IM","Finish "+ functionName +" function...",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+		return okAnswer();
+	}
+	
+	/**
+	 * Makes sure the page has a binding row for each position from "1_1" to "3_3", visited row by
+	 * row; only missing positions are created. For example, if rows already exist for "1_1" and
+	 * "2_3", seven new rows are saved, and a second call for the same page adds none.
+	 * Returns false, after logging, when the lookup or a save fails. The first failed save stops
+	 * the work; rows saved before it remain, so a retry creates only the cells still missing.
+	 */
+	private boolean saveMissingBindings(String pageNo,Time currTime,String functionName,String keyword) {
+		IMESASQM3CBindingFilter bindingFilter = new MESASQM3CBindingFilter();
+		try {
 			bindingFilter.forPagenoEqualTo(pageNo);
-		 } catch (DatasweepException e) {
-			 LogUtility.logError(MODEL_NAME," bindingObj fail!,keyWord<" + keyword + ">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-			 outJsonObj.put("result","NOK");
-			 outJsonObj.put("error_code","E001");
-	         return outJsonObj.toJSONString();
-		 }
-		 List<IMESASQM3CBinding> bindingObjList = bindingFilter.getFilteredObjects();
-	     // Visits the nine positions "1_1" to "3_3" row by row and compares each with the stored
-	     // pageposition strings; only missing positions are created. For example, if rows already
-	     // exist for "1_1" and "2_3", seven new rows are saved, and a second call for the same
-	     // page adds none.
-	     for (int row=1; row<=3;row++) {
-	    	 for (int column=1; column<=3;column++) {
-	    		 Boolean isFind = false;
-	    		 String position =  row+"_"+column;
-	    		 for (IMESASQM3CBinding bindingObj : bindingObjList) {
-	    			 String positionDB =  bindingObj.getPageposition();
-	    			 if (position.equals(positionDB)) {
-	    				 isFind = true;
-	    				 break;
-	    			 }
-	    		 }
-	    		 if (!isFind) {
-	    			 IMESASQM3CBinding bindingObj = new MESASQM3CBinding();
-	    			 bindingObj.setPageno(pageNo);
-	    			 bindingObj.setPageposition(position);
-	    			 bindingObj.setBindingtime(currTime);
-	    			 // Every newly created cell starts with status "0"; existing cells keep their
-	    			 // current status.
-	    			 bindingObj.setPositionstatus("0");
-	    			 // A failed save stops the loop and returns E001. Rows saved before it remain,
-	    			 // so a retry creates only the cells still missing.
-	    			 response = bindingObj.save(null, null, null);
-	    			 if (response.isError()) {
-	    	    		 LogUtility.logError(MODEL_NAME,"Save bindingObj fail!,keyWord<" + keyword + ">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-	    	    		 outJsonObj.put("result","NOK");
-	    	             outJsonObj.put("error_code","E001");
-	    	             return outJsonObj.toJSONString();
-	    	    	 } else {
-	    	    		LogUtility.logInfo(MODEL_NAME,"Save bindingObj Success!,keyWord<" + keyword + ">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-	    	    	}
-	    		 }
-	    	 }
-	     }
-	     // Reached only when the page save and every needed binding save succeeded; if all nine
-	     // cells already existed, no binding is saved.
-	     outJsonObj.put("result","OK");
-         outJsonObj.put("error_code","");
-		 LogUtility.logInfo("IM","Finish "+ functionName +" function...",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-		 return outJsonObj.toJSONString();
+		} catch (DatasweepException e) {
+			LogUtility.logError(MODEL_NAME," bindingObj fail!,keyWord<" + keyword + ">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+			return false;
+		}
+		List<IMESASQM3CBinding> bindingObjList = bindingFilter.getFilteredObjects();
+		Set<String> storedPositions = new HashSet<String>();
+		for (IMESASQM3CBinding bindingObj : bindingObjList) {
+			storedPositions.add(bindingObj.getPageposition());
+		}
+		for (int row=1; row<=PAGE_GRID_SIZE;row++) {
+			for (int column=1; column<=PAGE_GRID_SIZE;column++) {
+				String position = row+"_"+column;
+				if (!storedPositions.contains(position)
+						&& !saveBinding(pageNo,position,currTime,functionName,keyword)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates the binding row of one cell and logs the outcome; returns false when the save fails.
+	 */
+	private boolean saveBinding(String pageNo,String position,Time currTime,String functionName,String keyword) {
+		IMESASQM3CBinding bindingObj = new MESASQM3CBinding();
+		bindingObj.setPageno(pageNo);
+		bindingObj.setPageposition(position);
+		bindingObj.setBindingtime(currTime);
+		// Every newly created cell starts with status "0"; existing cells keep their current
+		// status.
+		bindingObj.setPositionstatus("0");
+		Response response = bindingObj.save(null, null, null);
+		if (response.isError()) {
+			LogUtility.logError(MODEL_NAME,"Save bindingObj fail!,keyWord<" + keyword + ">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+			return false;
+		}
+		LogUtility.logInfo(MODEL_NAME,"Save bindingObj Success!,keyWord<" + keyword + ">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+		return true;
 	}
 	
 	/**
